The engine commits and rolls back a unit of work, but keeps no record of what that unit holds. A program that wants to commit every so many changes, to keep locks short, has to do its own bookkeeping. When a batch delete, batch update or create ends in an error status, the count the call returned is lost with the exception. Let callers ask the engine how many inserts, replaces and deletes it has made, singly and in total, since the PSB was allocated or the last successful commit or rollback. Existing results and exceptions must stay as they are.

The engine has methods through which a program inserts, replaces and deletes, and it is also where localCommit and localRollback end the unit of work. Yet nothing connects the two. Each update method hands its result to its caller and forgets it, and the two closing methods only flow the commit or rollback to the server. A caller that wants to know how much is pending has to keep its own tally beside the engine.

That matters for two ordinary decisions. One is commit frequency: a long update job normally commits every few hundred changes so that it does not hold locks for too long. The other is recovery: after a failure the program wants to know whether there is anything worth committing or backing out. Both need a number that belongs to the unit of work, not to a single call.

The second decision is the one the present code actively hinders. In create, in both batchDelete methods and in both batchUpdate methods, the count comes back from the call, then checkStatusCode runs, and only then is the count returned. If the check throws, the local variable is gone. Suppose a batchDelete returns 40 and the status code in the DBPCB is an error. The caller gets a DrdaException today and no trace of the 40.

I add the count to a field before the status check in those five methods. With the same input the caller still gets the same DrdaException, because the check is untouched, but the engine now answers 40 for uncommitted deletes. On the good path the return value is the same count as before. Whether the call layer really returns a partial count in every error case is something I still have to check; if it returns 0, the tally is simply 0 for that call.

The single calls are different, since insert, replace and delete give back a status code and no count. There I count after the check, so a status that is thrown as an error adds nothing. A status that passes the check is not always a success, though: GE means not found and GB means end of database, and neither changes anything. So a call adds one only when its code is neither of these.

For example, an insert that returns GE leaves the number of uncommitted inserts at 0, and the caller still receives GE. An insert with an ordinary good status raises it to 1. Three good inserts, then one replace and one delete, give 3, 1 and 1, and a total of 5. Under the present lines those same calls return five status codes, and the engine itself can say nothing afterwards.

One call counts as one here, even when a path insert stores several segments. The engine has only the status code at that point, and inferring a number from the path or the SSA list would be guesswork. The same goes for a delete that takes dependent segments with it. I say this in the comments on the accessors, so nobody mistakes the tally for an exact segment count. For create and the batch methods it is whatever count the call reports.

Another status code could pass the check without having changed the database, a duplicate on insert being the obvious candidate. The comment on insert says that error codes are thrown, and I expect that to cover it, but that rule lives in StatusCodeHelper and should be confirmed. I prefer counting one too many in such a case to missing a change, because an unneeded commit is cheap.

The tally returns to zero after flowCommit or flowRollback, and only when that flow has returned normally. If a commit throws, the outcome is uncertain, and the numbers are exactly what the program wants to look at. Clearing them first would destroy that information at the worst moment. So the order of the two statements in those methods is deliberate.

A unit of work can also end without either call, when the connection drops or the PSB is given back. I considered clearing the tally wherever a connection is closed or replaced, but that spreads the rule over several methods and wipes the numbers just after a failure. Clearing once a new allocation has succeeded is simpler: flowAccessDatabase gives the program a PSB to work with, and its work starts from there. Until then the old numbers stay readable, and the class comment on the fields states that starting point.

I keep three counters instead of one because inserts, replaces and deletes are already separate operations here, and a program reporting on a failed batch will want them apart. The commit-frequency case wants the sum, so there is a total as well, computed from the three and not stored, which leaves nothing to fall out of step. Plain int matches the counts the batch methods return.

An automatic commit after a set number of changes would be the tempting next step, and I leave it out. A commit inside an update method would alter what existing callers get, and it could cost a program its database position in the middle of a loop. Giving the number and leaving the decision to the caller changes no flow to the server.

The existing callers are not disturbed. T4PSBImpl commits and rolls back through these methods and sees the same signatures and exceptions. T4NativeSQLEngine takes the T4Connection from the engine, so whatever it updates there directly probably bypasses these methods, and the tally cannot include it. If such a caller also commits on the connection itself, the engine does not notice. The comment limits the promise to changes made through this engine, which is the honest scope.

Tests should pin down the order of things more than the arithmetic. A batch call with a count of 40 and an error status must throw and leave 40 behind; an insert with GE must leave 0. A commit that succeeds must clear all three numbers, and one that throws must keep them. A rollback needs the same pair, and a successful allocation after leftover changes must start again from zero.

@@ -36,6 +36,14 @@
     private static final String IOPCB = "IOPCB";
     public String psbName;
 
+    /**
+     * The changes made through this engine since the PSB was allocated or since the last commit or
+     * rollback that succeeded, whichever is later.
+     */
+    private int uncommittedInserts;
+    private int uncommittedReplaces;
+    private int uncommittedDeletes;
+
     private static final Logger logger = Logger.getLogger("com.ibm.ims.db.opendb.drda");
     private static final Logger loggerTid = null;
 
@@ -47,13 +55,16 @@
 
     /**
      * Insert, replace and delete return the status code of the call; a status code that is an
-     * error is thrown as a DrdaException.
+     * error is thrown as a DrdaException. A call that took effect counts as one uncommitted change.
      */
     public short insert(PathImpl path, SSAListImpl ssaVect, AIBImpl aib)
             throws DrdaException
     {
         short sc = call.insert(path, ssaVect, aib, T4DLICall.ISRT);
         StatusCodeHelper.checkStatusCode("ISRT", aib, sc);
+        if (tookEffect(sc)) {
+            uncommittedInserts++;
+        }
         return sc;
     }
 
@@ -62,6 +73,9 @@
     {
         short sc = call.replace(path, ssaVect, aib, T4DLICall.REPL);
         StatusCodeHelper.checkStatusCode("REPL", aib, sc);
+        if (tookEffect(sc)) {
+            uncommittedReplaces++;
+        }
         return sc;
     }
 
@@ -70,6 +84,9 @@
     {
         short sc = call.delete(aPath, ssaVect, aib, T4DLICall.DLET);
         StatusCodeHelper.checkStatusCode("DLET", aib, sc);
+        if (tookEffect(sc)) {
+            uncommittedDeletes++;
+        }
         return sc;
     }
 
@@ -88,6 +105,8 @@
             throws DrdaException
     {
         int count = call.create(aPath, ssaVect, aib, T4DLICall.CREATE);
+        // Counted before the check, which may throw and lose the count.
+        uncommittedInserts += count;
         StatusCodeHelper.checkStatusCode("ISRT", aib, aib.getDBPCB().getStatusCode());
         return count;
     }
@@ -165,6 +184,8 @@
             AIBImpl aib) throws DrdaException
     {
         int count = call.batchDelete(path, batch_ssaVect, aib, T4DLICall.DELETE);
+        // Counted before the check, which may throw and lose the count.
+        uncommittedDeletes += count;
         StatusCodeHelper.checkStatusCode("DLET", aib, aib.getDBPCB().getStatusCode());
         return count;
     }
@@ -173,6 +194,7 @@
             throws DrdaException
     {
         int count = call.batchDelete(path, ssaVect, aib, T4DLICall.DELETE);
+        uncommittedDeletes += count;
         StatusCodeHelper.checkStatusCode("DLET", aib, aib.getDBPCB().getStatusCode());
         return count;
     }
@@ -224,6 +246,8 @@
             SSAListImpl partialSegSSA) throws DrdaException
     {
         int count = call.batchUpdate(path, ssaVect, aib, T4DLICall.UPDATE, partialSegSSA);
+        // Counted before the check, which may throw and lose the count.
+        uncommittedReplaces += count;
         StatusCodeHelper.checkStatusCode("REPL", aib, aib.getDBPCB().getStatusCode());
         return count;
     }
@@ -232,6 +256,7 @@
             AIBImpl aib) throws DrdaException
     {
         int count = call.batchUpdate(path, batch_ssaVect, aib, T4DLICall.UPDATE);
+        uncommittedReplaces += count;
         StatusCodeHelper.checkStatusCode("REPL", aib, aib.getDBPCB().getStatusCode());
         return count;
     }
@@ -284,17 +309,69 @@
     }
 
     /**
-     * localCommit and localRollback end the unit of work on the server.
+     * localCommit and localRollback end the unit of work on the server. The counts of uncommitted
+     * changes start again from zero, unless the commit or rollback fails.
      */
     public void localCommit(AIB aib) throws DrdaException
     {
         con.flowCommit((AIBImpl) aib);
+        clearUncommittedChanges();
 }
 
     public void localRollback(AIB aib) throws DrdaException
     {
         con.flowRollback((AIBImpl) aib);
-}
+        clearUncommittedChanges();
+}
+
+    /**
+     * The uncommitted inserts: the segments that create stored, and one for each insert call that
+     * took effect, however many segments its path holds.
+     */
+    public int getUncommittedInserts()
+    {
+        return uncommittedInserts;
+    }
+
+    /**
+     * The uncommitted replaces: the segments that batchUpdate replaced, and one for each replace
+     * call that took effect.
+     */
+    public int getUncommittedReplaces()
+    {
+        return uncommittedReplaces;
+    }
+
+    /**
+     * The uncommitted deletes: the segments that batchDelete reported, and one for each delete
+     * call that took effect, whatever dependents went with the segment.
+     */
+    public int getUncommittedDeletes()
+    {
+        return uncommittedDeletes;
+    }
+
+    /**
+     * The uncommitted inserts, replaces and deletes together. Only changes made through this
+     * engine count, not those made directly on its connection.
+     */
+    public int getUncommittedChanges()
+    {
+        return uncommittedInserts + uncommittedReplaces + uncommittedDeletes;
+    }
+
+    private void clearUncommittedChanges()
+    {
+        uncommittedInserts = 0;
+        uncommittedReplaces = 0;
+        uncommittedDeletes = 0;
+    }
+
+    private static boolean tookEffect(short sc)
+    {
+        // GE (not found) and GB (end of database) leave the database unchanged.
+        return sc != IMSStatusCodes.GE && sc != IMSStatusCodes.GB;
+    }
 
     private boolean singletonGet(PathImpl path, SSAListImpl ssaVect,
             AIBImpl aib, int dliFunction, Properties driverProperties)
@@ -441,6 +518,8 @@
     {
         try {
             con.flowAccessDatabase(aib, psb != null ? psb.getIMSName() : psbName, null);
+            // Whatever an earlier allocation left uncommitted is not part of this one's work.
+            clearUncommittedChanges();
         } catch (DrdaException e) {
             throw e;
         } catch (Exception e) {
